When the login itself succeeds but the follow-up /me request fails, for example because the network drops, the handler still reports a completed login and passes on a profile built from no user data. A failed profile request should be reported as a login error through the handler's existing error path, and the success callback should run only when a user actually came back.

The lambda given to newMeRequest logs the response, maps user and calls callback with the token and the result, whatever happened to the request. The comment there even admits that the response is not checked. A Graph request that fails on the network or is refused by the server still completes through this same lambda, with the error held in the response and user being null. So a failure is either presented as a finished login or, if the mapper dereferences its argument, becomes an exception inside the completion callback. Which of the two happens depends on FacebookProfileMapper, and neither is right.

I want the failure to go to onError. The handler already has that method for a login that did not work out, it takes a FacebookException, and the error object in the response can supply one through getException. Calling callback with a null profile would push the check onto every receiver and lose the cause. Extending the constructor with a second callback would affect the code that creates handlers, for something the class can already express. There is also a subclass, ProgressFbLoginHandler, that overrides onSuccess, onCancel and onError and calls super in each. Since onError is dispatched virtually, its override receives the failure too, and that is probably where it ends its progress display.

Two cases need separating. If response.getError() is set, its exception goes to onError and the lambda returns. If there is no error but user is still null, because the body was not a JSON object, there is no exception to forward, so I create a FacebookException saying that the /me response contains no user. Mapping happens only after both checks. This does mean onError can now arrive after onSuccess for the same login, which is new for anyone overriding it, so the method needs a comment saying so. The header comment describes the flow as well and has to mention the failed request.

Take a dropped connection: the response has an error and user is null. Today the mapper is called with null and, if it returns, callback receives the token with that result; afterwards onError receives the connection exception and callback is not called. Take a normal answer such as an object with id "1" and first_name "Ann": there is no error, user is present, and callback gets the same token and mapped profile as before.

A test should complete the request with an error response, with an empty response without an error, and with a valid user. The first two should reach onError exactly once and never touch the mapper or callback; the third should reach callback once and not onError. One thing still has to be checked: whether any receiver of callback relies on being called with an empty profile after a failed request, since it will no longer be. I leave the access token itself alone, because a failed profile query does not show that the token is bad.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook login result by starting an asynchronous Graph API /me request with the
- * access token. When the response arrives, the user JSON is mapped through FacebookProfileMapper
- * and passed with that same token to the Action2 callback. Cancel and error are only logged and
- * never reach the callback.
+ * access token. When the response carries a user, its JSON is mapped through FacebookProfileMapper
+ * and passed with that same token to the Action2 callback. A /me request that fails or returns no
+ * user is reported through onError instead. Cancel and error are only logged here and never reach
+ * the callback.
  */
 package com.lorronix.np.ui.authorization.facebook;
 
@@ -57,6 +58,11 @@
 		Log.d(TAG, ".onCancel");
 	}
 
+	/**
+	 * Called when the login fails, and also when the login succeeds but the /me request that
+	 * follows it does not deliver a user. In the second case it arrives after
+	 * {@link #onSuccess(LoginResult)}.
+	 */
 	@Override
 	public void onError(@Nullable FacebookException e) {
 		Log.d(TAG, ".onError: " + e);
@@ -67,9 +73,17 @@
 		GraphRequest request = GraphRequest.newMeRequest(
 				token, (user, response) -> {
 					Log.d("doMeRequest: ", response.toString());
+					// A failed request carries an error and no user, so there is nothing to map.
+					if (response.getError() != null) {
+						onError(response.getError().getException());
+						return;
+					}
+					// Even without an error the body may be something other than a user object.
+					if (user == null) {
+						onError(new FacebookException("The /me response contains no user"));
+						return;
+					}
 					FacebookProfile fbProfile = facebookProfileMapper.map(user);
-					// The response is not checked before mapping, so whatever the mapper returns
-					// for user is passed to the callback.
 					callback.call(token, fbProfile);
 				});
 
